The actions in the more-action sheet are turned into rows only when the dialog is first created. Adding, appending or clearing actions after that leaves the visible sheet stale until it is rebuilt. Changes made after creation should show up at once.

Right now addActionItem, setActionList and clearActionItem only change actionList. The rows come from setActionView, which runs only from onCreate. The header comment even warns that actions must be in the list before the dialog is first created. A caller that adds an option after the sheet has been shown once, or clears the options to fill in new ones, changes the list but not the screen. The comment on clearActionItem admits this: the rows change only when setActionView runs again, and nothing outside onCreate calls it.

The clean fix is to rebuild the rows from every method that changes the list. I do this only once the views exist. linearlayoutMoreAction is assigned in onCreate, so a null check tells me whether the dialog has been created. Calls made before that still only fill the list, as they do today. That covers the existing callers. They add their actions right after construction, and the picture-choosing subclass probably does so in its constructor, so for them nothing changes. I prefer this to a public refresh method, which every caller would have to remember to call. setActionView is safe to call again, because it starts by clearing the container, so rows do not pile up.

A few edge cases. setActionList keeps its append semantics; it only gains the refresh. clearActionItem still ignores its argument and clears everything, and now the empty state shows too. setActionView probably gives an empty container the plain ColorDrawable background instead of the shape. The header comment and the comment in clearActionItem both become false and need rewording. A test should show the dialog with two actions, then add one, and expect three children, with only the last divider INVISIBLE. It should also check that adding before show still yields exactly the added rows, with no duplicates.

Example: the sheet is showing with "免费", "PK输家付" and "自费", and a fourth "我请客" is added. Today the sheet keeps three rows. Afterwards it shows four rows, the third row's divider becomes VISIBLE and the fourth gets INVISIBLE. If clearActionItem is called while showing, today the three rows stay clickable. Afterwards the container is empty.

@@ -2,8 +2,7 @@
  * Bottom sheet dialog that lists text actions, each wired to its own click listener, with a
  * divider under every row except the last and a cancel text that dismisses. Actions are collected
  * in actionList through addActionItem or setActionList, and onCreate turns them into inflated
- * rows. Rows are built only there, so actions must be in the list before the dialog is first
- * created.
+ * rows. Changes to the actions made after the dialog has been created rebuild the rows at once.
  */
 package cn.galbezo.sports.window;
 
@@ -124,11 +123,23 @@
     }
     public void addActionItem(ActionItem actionItem){
         actionList.add(actionItem);
+        refreshActionView();
     }
 
     public void clearActionItem(ActionItem actionItem){
-        // Removes every action; the rows on screen change only when setActionView runs again.
+        // Removes every action; once the dialog has been created the rows on screen are cleared too.
         actionList.clear();
+        refreshActionView();
+    }
+
+    /**
+     * Rebuilds the rows from actionList when the views already exist; before onCreate the
+     * container is still null and onCreate builds the rows itself.
+     */
+    private void refreshActionView(){
+        if(linearlayoutMoreAction != null) {
+            setActionView();
+        }
     }
 
 
@@ -162,6 +173,7 @@
     public void setActionList(List<ActionItem> listData) {
         // Appends to the current actions instead of replacing them.
         actionList.addAll(listData);
+        refreshActionView();
     }
 
 }
